The ring view ignores its padding. The ring, the image clip and the image scale are all worked out from the full view size and centred on the middle of the view. The image itself is laid out inside the padded box, so any padding breaks the picture. The ring is drawn across the padding. With uneven padding, the image sits off-centre inside its circle and leaves an empty crescent. Padding changed after layout is never picked up at all.

The ring and the round image should fit and stay centred in the padded area. Views without padding should look exactly as they do now.

Today the geometry is computed once per size change. onSizeChanged takes the shorter side of the whole view and makes the stroke one twelfth of it, at least 2 px. It sets ringRect to a square of that side minus the stroke, centred on w / 2 and h / 2. It builds the clip as a circle of half the side minus one and a half strokes around the same point. It sets innerScale to 1 minus three strokes over the side. onDraw then clips, scales around getWidth() / 2 and getHeight() / 2, lets the image draw itself, and strokes the track and the arc into ringRect. Nothing in any of this reads the padding.

The image does respect padding, though. The view sets CENTER_CROP and relies on the superclass to draw the drawable, which is probably a plain ImageView underneath. ImageView fits a CENTER_CROP drawable into the box left after padding and centres it there. So the image is centred on the content box, while the clip circle and the scale pivot are centred on the view. When the padding is symmetric the two centres coincide and only the sizes are off. When it is not symmetric, they drift apart.

Take a 120 by 120 view with a left padding of 40 and no other padding. Under the present lines the stroke is 10, and ringRect runs from 5 to 115 on both axes, so the ring is painted over the padded strip. The clip is a circle of radius 45 around (60, 60). The image fills its content box from x 40 to 120, centred at 80. Scaled by 0.75 around x 60, it spans x 45 to 105. The clip circle spans x 15 to 105, so its left 30 px show no image at all.

With the same view computed from the content box, the box is 80 wide and 120 high, the side is 80, and the stroke is 80 / 12, about 6.67. The centre is (80, 60). ringRect runs from about 43.3 to 116.7 horizontally and 23.3 to 96.7 vertically, clear of the padding. The clip radius is 40 − 10 = 30, and innerScale is 1 − 20 / 80 = 0.75. Scaling around (80, 60) brings the image to x 50 to 110, which is exactly the clip circle's extent. The picture fills the circle and the gap to the ring is the same on every side.

For a view without padding the content box is the view. A 120 px view still gets a stroke of 10, a ringRect from 5 to 115, a clip radius of 45 and a scale of 0.75, so existing screens do not change. The comments that cite those numbers stay true; they only need to say that the 120 px is now the box rather than the view.

So the fix is to derive everything from the content box. I take the four paddings, subtract them from w and h, and clamp the result at 0. The side is the shorter of the two, and the centre is the padding-left plus half the content width, and likewise vertically. The stroke, ringRect, clip and innerScale keep their existing formulas, just with this side and this centre. onDraw must scale around the same centre instead of around the middle of the view, otherwise the image shrinks toward the wrong point.

The second half of the problem is timing. Padding can be set after the view already has its size, for example from code that styles the view after adding it. View.setPadding asks for a new layout and a redraw, but if the size does not change, onSizeChanged is probably not called again, and the geometry would stay stale. I could override setPadding and setPaddingRelative. That misses relative padding that is only resolved against the layout direction later, and it means tracking every way padding can arrive.

Instead I record the width, height and four paddings the geometry was derived from. At the top of onDraw I compare them with the current values and recompute on any difference. That check is a handful of integer comparisons per frame. The ring redraws about every FRAME_MS while running, so the cost matters a little, and it stays trivial. The recorded width starts at −1, so the first draw always derives geometry, even in the odd case where no size change came first. onSizeChanged keeps calling the same derivation directly, so the normal path is unchanged.

I considered leaving the computation entirely in onDraw, without caching. That would rebuild the Path and reset the paints on every frame for no gain. The cached key is a small amount of state, and it keeps the work where it happens today.

Padding can also exceed the view. Before this change that could not happen, but with the content box it can, and so can a very small view. If the box is 0 wide, the stroke is still 2 and the side minus the stroke would be −2. That would give an inverted ringRect and a negative clip radius. So I clamp the ring size at 0 and only add the clip circle when its radius is positive. An empty clip path simply hides the image. In onDraw I skip the track and the arc when ringRect is empty, since stroking an empty or inverted rectangle with a round cap could leave a stray dot. For any box of 3 px or more the ring size stays positive, so this only affects degenerate layouts that already drew nonsense.

Nothing about the timer changes. tick, start, stop, setProgress, setTime and the completion order are untouched, so the caller that drives the red-packet ring keeps getting the same fill speed, the same reset to 0 and the same onComplete. setAroundImage is untouched too.

The class header comment says onSizeChanged derives the geometry from the view size. That becomes false, so it has to say that the geometry comes from the size less the padding. It should also say that onDraw rebuilds it when the padding changed since. The inline comments in the derivation will refer to the box.

A test should lay the view out at 120 by 120 with a left padding of 40 and check the result through the drawn output or the computed geometry. The ring and clip should be centred at (80, 60), the clip radius should be 30, and the scale should stay 0.75. Applying padding after the size is already set should be reflected on the next draw. A layout with padding of 60 on each side should draw neither ring nor image and must not throw. The existing case with no padding should still give a stroke of 10 and a ring from 5 to 115.

@@ -2,9 +2,10 @@
  * A round image with a progress ring, timed by a main-thread Handler. While the view is running,
  * tick reposts itself about every FRAME_MS and adds the share of the ring that matches the real
  * time elapsed since the last tick. onSizeChanged derives the stroke width, the ring's rectangle,
- * the image clip and the image scale from the view size. onDraw draws the clipped, shrunk image
- * and then the track and the arc. Progress survives stop and start, so the fill resumes where it
- * paused.
+ * the image clip and the image scale from the content box (the view size less its padding), all
+ * centred on that box; onDraw derives them again first whenever the size or padding has changed
+ * since. onDraw draws the clipped, shrunk image and then the track and the arc. Progress survives
+ * stop and start, so the fill resumes where it paused.
  */
 package com.dorrobex.module.tiny.widget;
 
@@ -40,6 +41,16 @@
     private final Path clip = new Path();
     private final RectF ringRect = new RectF();
     private float innerScale = 1f;
+    /** Centre of the content box, where the image, the clip and the ring share their middle. */
+    private float centerX;
+    private float centerY;
+    /** Size and padding the geometry was last derived from; a width of -1 means never. */
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private int geometryLeft;
+    private int geometryTop;
+    private int geometryRight;
+    private int geometryBottom;
     private float progress;
     private int time = 10;
     private boolean running;
@@ -143,30 +154,74 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // One twelfth of the shorter side, at least 2 px; a 120 px view gets 10.
-        float stroke = Math.max(2f, Math.min(w, h) / 12f);
+        updateGeometry(w, h);
+    }
+
+    /** True when the size or padding differs from what the geometry was derived from. */
+    private boolean geometryChanged() {
+        return geometryWidth != getWidth() || geometryHeight != getHeight()
+                || geometryLeft != getPaddingLeft() || geometryTop != getPaddingTop()
+                || geometryRight != getPaddingRight() || geometryBottom != getPaddingBottom();
+    }
+
+    /**
+     * Derives the ring and the image clip from the content box. The image is laid out inside the
+     * padding and centred there, so the clip, the scale pivot and the ring use that centre too.
+     */
+    private void updateGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        geometryWidth = w;
+        geometryHeight = h;
+        geometryLeft = left;
+        geometryTop = top;
+        geometryRight = right;
+        geometryBottom = bottom;
+        // Padding larger than the view leaves an empty box rather than a negative one.
+        int contentW = Math.max(0, w - left - right);
+        int contentH = Math.max(0, h - top - bottom);
+        int side = Math.min(contentW, contentH);
+        centerX = left + contentW / 2f;
+        centerY = top + contentH / 2f;
+        // One twelfth of the shorter side of the box, at least 2 px; a 120 px box gets 10.
+        float stroke = Math.max(2f, side / 12f);
         trackPaint.setStrokeWidth(stroke);
         ringPaint.setStrokeWidth(stroke);
-        float size = Math.min(w, h) - stroke;
-        // The ring is inset by half the stroke so it fits the view: for 120 px, size is 110 and
-        // the rectangle runs from 5 to 115.
-        ringRect.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        // Never negative, so a box narrower than the stroke gives an empty ring that onDraw skips.
+        float size = Math.max(0f, side - stroke);
+        // The ring is inset by half the stroke so it fits the box: for a 120 px view without
+        // padding, size is 110 and the rectangle runs from 5 to 115.
+        ringRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
         clip.reset();
-        // For 120 px the clip radius is 60 − 15 = 45, which leaves a gap between the image and the
-        // ring.
-        clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - stroke * 1.5f, Path.Direction.CW);
-        // For 120 px the scale is 1 − 30/120 = 0.75, so the half-width of 60 shrinks to 45 and
-        // matches the clip radius.
-        innerScale = Math.max(0f, 1f - stroke * 3f / Math.max(1, Math.min(w, h)));
+        // For a 120 px box the clip radius is 60 − 15 = 45, which leaves a gap between the image
+        // and the ring. A box too small for a positive radius leaves the clip empty.
+        float radius = side / 2f - stroke * 1.5f;
+        if (radius > 0f) {
+            clip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+        // For a 120 px box the scale is 1 − 30/120 = 0.75, so the half-width of 60 shrinks to 45
+        // and matches the clip radius.
+        innerScale = Math.max(0f, 1f - stroke * 3f / Math.max(1, side));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Padding set after the size is known does not call onSizeChanged, so it is picked up here.
+        if (geometryChanged()) {
+            updateGeometry(getWidth(), getHeight());
+        }
         canvas.save();
         canvas.clipPath(clip);
-        canvas.scale(innerScale, innerScale, getWidth() / 2f, getHeight() / 2f);
+        // Shrinks around the centre of the content box, where the image itself is centred.
+        canvas.scale(innerScale, innerScale, centerX, centerY);
         super.onDraw(canvas);
         canvas.restore();
+        if (ringRect.isEmpty()) {
+            // Padding leaves no room for a ring.
+            return;
+        }
         canvas.drawOval(ringRect, trackPaint);
         // Starts at the top (−90°) and runs clockwise at 3.6° per percent; 25% sweeps 90°.
         canvas.drawArc(ringRect, -90f, 360f * progress / 100f, false, ringPaint);
